The update tests cover only two outcomes: an archive signed exactly like the installed app, and one signed by a single different key. Other downloads the app can meet go untested. These are an archive carrying the app's signature plus another one, an archive reporting no signatures or no signature info at all, and a download the phone cannot read as a package. Each of these must end with the file deleted and nothing started, never with a crash or an install prompt. The tests should pin that down, and each deletion case should be checked the same way.

Today `update(Signature signed)` does the setup for each test. It gives the installed package the single signature `OWN` and builds a `PackageInfo` for the archive whose `signatures` is always a one-element array holding `signed`. It registers that info under the download's absolute path, opens `MainActivity`, accepts the offer and waits for the file. Only two archive shapes can reach the app this way: `{ OWN }` and `{ OTHER }`. The archive info is always registered, so the helper can never describe a download the phone fails to parse.

That leaves the riskiest comparisons untested. An app that compares only the first signature, or checks that the app's signature is contained in the archive's, would pass both current tests. It would still send `{ OWN, OTHER }` to the installer. An app that reads `signatures` without guarding against null or an empty array would probably crash on an archive that reports none, and no test would notice. Nothing checks what happens when `getPackageArchiveInfo` finds nothing for the path. The app probably gets null there, and the right outcome is still deletion.

The helper needs to describe these archives without making the common calls harder to read. I make `update` take `Signature... signed` and use the array as given for the archive's `signatures`. `update(OWN)` still produces exactly `{ OWN }`, as it does now, so the installer test keeps its call unchanged. `update(OWN, OTHER)` gives two signatures. `update()` gives an empty array. `update((Signature[]) null)` gives a null `signatures` field, which is what a package read without signature info looks like.

The unreadable download is a different thing. There, no archive info should exist at all, rather than an info with odd signatures. I split the setup in two. A small static `archive(Signature...)` builds the `PackageInfo` with the package name the current code uses. A second overload, `update(PackageInfo archive)`, does the rest: it sets `OWN` on the installed app, registers the archive only when it is not null, opens the screen and accepts the offer. The varargs overload just delegates with `archive(signed)`.

A null argument would be ambiguous between the two overloads, so that test casts explicitly: `update((PackageInfo) null)`. The comment about the absolute path key moves with the registration it explains.

I considered another option: treat an empty varargs call as the unreadable case. That would take away the way to express an archive with an empty signature list, a real and separate case. I also considered a boolean flag. Both read worse at the call site than passing the archive info, or null, directly.

Every new case ends the same way the existing deletion test does. The file appears, then must vanish, and no activity may be started. Copying those three lines into four more tests would invite drift. So I move them, with their comment, into a `deleted()` helper placed after `update`. `anUpdateSignedOtherwiseIsDeleted` calls `update(OTHER)` and then `deleted()`. Its checks are unchanged: it still awaits `!apk.exists()`, asserts `assertFalse(apk.exists())` and asserts that `getNextStartedActivity()` is null. Nothing is loosened. The new tests are `anUpdateSignedByTheAppAndAnotherIsDeleted`, `anUpdateWithNoSignaturesIsDeleted`, `anUpdateWithoutSignatureInfoIsDeleted` and `anUpdateThePhoneCannotReadIsDeleted`. Each is two lines.

Two examples make the difference concrete. Under the present lines, the closest one can get to a doubly signed archive is `update(OWN)`. That registers `{ OWN }` against the installed `{ OWN }`, and the test expects an `ACTION_VIEW` intent. Under the new lines, `update(OWN, OTHER)` registers `{ OWN, OTHER }` against `{ OWN }`, and the test requires the file to disappear with no started activity. The second example is `update((PackageInfo) null)`. It skips `setPackageArchiveInfo`, so the app's lookup of `apk.getAbsolutePath()` finds no info. The test again requires deletion, where the current helper cannot express this input at all.

There are edge cases in how these tests behave. `update()` and `update((Signature[]) null)` both still accept the offer and wait for `apk::exists`. So the download itself is exercised exactly as before, and only the verdict on the file differs. If the app throws on null signatures, the download probably stays on disk, and the `await` in `deleted()` is where that shows up. The installer test is untouched apart from now going through the varargs overload.

Two comments become false and need mending. The file header says deletion happens "when they differ". It should now say that installing requires exactly the app's signatures and that every other case deletes, including unreadable and unsigned archives. The field comment says the archive gets `OWN` or `OTHER`. It should also mention both, none, and no info. No new imports are needed, because `PackageInfo`, `Signature`, `assertFalse` and `assertNull` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the update that MainActivity offers on opening. update() gives the installed app and the
  * downloaded archive chosen signatures, accepts the offer and waits for the download. Each test
- * then checks the outcome: an install intent when the signatures match, or deletion of the file
- * when they differ.
+ * then checks the outcome: an install intent only when the archive carries exactly the app's
+ * signatures, and deletion of the file in every other case, including an archive that carries no
+ * signatures, one without signature info, and a download the phone cannot read at all.
  */
 package com.example.ry_heart;
 
@@ -35,7 +36,8 @@
 
 public class UpdateTest extends AppTest {
 	/**
-	 * The installed app always gets OWN; the archive gets OWN or OTHER, which differ.
+	 * The installed app always gets OWN; the archive gets OWN, OTHER (which differs), both, none,
+	 * or no signature info at all, or is not registered when the phone cannot read it.
 	 */
 	static final Signature OWN = new Signature("0a0b0c"), OTHER = new Signature("0d0e0f");
 	File apk;
@@ -47,16 +49,31 @@
 		apk = new File(Environment.getExternalStorageDirectory(), "download/Ry_heart.apk");
 	}
 
+	/** The archive info the phone reports for the download, carrying exactly the given signatures. */
+	static PackageInfo archive(Signature... signed) {
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = "com.example.ry_heart";
+		archive.signatures = signed;
+		return archive;
+	}
+
 	/** Opens the main screen, takes the update offer, and says how the phone reads the download. */
-	void update(Signature signed) throws Exception {
+	void update(Signature... signed) throws Exception {
+		update(archive(signed));
+	}
+
+	/**
+	 * As above, but gives the archive info whole; null means the phone cannot read the download,
+	 * so no archive info is registered for it.
+	 */
+	void update(PackageInfo archive) throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		shadowOf(pm).getInternalMutablePackageInfo("com.example.ry_heart").signatures = new Signature[] { OWN };
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = "com.example.ry_heart";
-		archive.signatures = new Signature[] { signed };
-		// The archive info is keyed by absolute path, so it is found only if the app reads the
-		// file at exactly this location.
-		shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+		if (archive != null) {
+			// The archive info is keyed by absolute path, so it is found only if the app reads the
+			// file at exactly this location.
+			shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+		}
 
 		open(MainActivity.class);
 		// The offer shows only after opening, so the test waits until the newest dialog is a
@@ -69,6 +86,15 @@
 		now.performClick();
 		// Returns once the file exists; what happens after that is left to each test.
 		await(apk::exists);
+	}
+
+	/** Checks the outcome for any download that must not be installed. */
+	void deleted() throws Exception {
+		// The file exists before it is deleted, so the test waits for it to vanish; no activity
+		// may have been started.
+		await(() -> !apk.exists());
+		assertFalse(apk.exists());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,10 +111,30 @@
 	@Test
 	public void anUpdateSignedOtherwiseIsDeleted() throws Exception {
 		update(OTHER);
-		// The file exists before it is deleted, so the test waits for it to vanish; no activity
-		// may have been started.
-		await(() -> !apk.exists());
-		assertFalse(apk.exists());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		deleted();
+	}
+
+	@Test
+	public void anUpdateSignedByTheAppAndAnotherIsDeleted() throws Exception {
+		update(OWN, OTHER);
+		deleted();
+	}
+
+	@Test
+	public void anUpdateWithNoSignaturesIsDeleted() throws Exception {
+		update();
+		deleted();
+	}
+
+	@Test
+	public void anUpdateWithoutSignatureInfoIsDeleted() throws Exception {
+		update((Signature[]) null);
+		deleted();
+	}
+
+	@Test
+	public void anUpdateThePhoneCannotReadIsDeleted() throws Exception {
+		update((PackageInfo) null);
+		deleted();
 	}
 }
